The facade can check one header name, or one value against its name, through OkHttp's own checks, but it has no way to check a whole header list. A caller holding alternating names and values, or a map of them, has to pair them up and loop over them itself. When one header is bad, the exception does not say which one it was. I want a single call that checks a complete list, either as alternating names and values or as a map. It should reject a list with an odd count or null entries, and its failure message should say which header failed.

Today the header side of this facade has two public entry points. `j(name)` forwards to `checkName` and `k(value, name)` forwards to `checkValue`, both on `okhttp3.Headers.Companion`. They go through `headerCheck`, which looks the method up by name with one `String` parameter per argument. If the check throws, `headerCheck` unwraps the `InvocationTargetException`, so a bad character reaches the caller as the `IllegalArgumentException` the check threw itself. That part works and I leave it alone.

The gap is one level up. Headers rarely arrive one at a time. They come as the alternating name/value array that `Headers.headersOf` takes, or as a map. To validate such a list today, a caller has to walk it, pair each name with the next value, call `j` and then `k`, and work out the pairing and the odd-length case alone. Even done right, the exception that comes out carries only OkHttp's message about the offending name or value. It does not say where in the list that header was. For a list built from user input or configuration, the position is the useful part.

So I am adding a list check beside the single checks, in two forms. `m(String... namesAndValues)` takes the alternating form. `m(Map<String, String> headers)` takes the map form. The map form needs an import of `java.util.Map`. I keep the file's one-letter naming and overload the two forms under one name, the way `J` is already overloaded for `double` and `float`. Nothing calls `m` today, so the overload cannot shift any existing call. The only call that could become ambiguous is a bare `m(null)`, and no one writes that.

Both forms feed a private `checkPair(index, name, value)`. It calls `j(name)` and then `k(value, name)`, so the checks themselves are exactly the ones the single entry points already use. The name is checked before its value, and pairs are checked in list order, so the first bad header is the one reported. If either check throws an `IllegalArgumentException`, `checkPair` throws a new `IllegalArgumentException`. Its message is "Header " plus the index, a colon, and the original message, and the original exception is kept as the cause. The type stays the same, so anyone already catching `IllegalArgumentException` still catches it. Only the message gains the position.

I considered putting the position logic inside `headerCheck` instead. But `headerCheck` also serves `j` and `k`, and their messages must stay exactly as they are. Wrapping only at the list level keeps the single checks unchanged. I also considered calling `Headers.headersOf` itself and letting it fail. That would also trim and build a `Headers` object, which is more than a check, and it would still not report the position. Going through `j` and `k` keeps the new calls a pure validation with no result, matching `j` and `k`.

For the alternating form, the first thing to settle is an odd count. `headersOf` also refuses it, but here it has to be caught before the loop reads past the end of the array. `m` therefore throws an `IllegalArgumentException` with the message "Expected alternating header names and values" when `namesAndValues.length % 2 != 0`. Otherwise the loop steps `i` by two and passes `i / 2` as the index. The index counts headers, not array slots, so the third header is "Header 2" and not "Header 4". An empty array is an even count with no pairs, so it passes silently, and so does an empty map. That seems right: an empty list of headers is valid.

Nulls need their own handling. `checkName` and `checkValue` take non-null Kotlin strings. Handing them a null through reflection would most likely fail inside the check with a `NullPointerException`. `headerCheck` would then rethrow that as a runtime exception that names neither the header nor the problem. `checkPair` therefore rejects a null name or value up front with an `IllegalArgumentException` "Header n: names and values must not be null". That covers null array elements in the alternating form and null keys or values in the map form. A null array or a null map is not something I add a guard for. It fails the way any Java method fails on a null receiver.

For the map form, the index is the position in the map's iteration order. For a `LinkedHashMap` that is insertion order. For a `HashMap` it is whatever order the map yields, which is still enough to find the entry. I say this in the method's comment so nobody reads the index as a stable key.

Two examples show the difference. With `m("Accept", "text/html", "X-Bad Name", "1")`, the first pair passes. For the second, `checkName` on "X-Bad Name" probably throws an `IllegalArgumentException` for the space. The caller now gets an `IllegalArgumentException` whose message starts with "Header 1: ", followed by OkHttp's own text, with OkHttp's exception as the cause. Today there is no such call at all. A hand-written loop over `j` and `k` would surface only OkHttp's text with no position. With `m("Accept")`, the new call throws "Expected alternating header names and values" before any check runs. A hand-written loop would probably hit an `ArrayIndexOutOfBoundsException` instead.

Beyond the new methods, the surrounding comments need to stay true. The header line at the top lists what the facade carries, so I extend "OkHttp's header checks" to say they work for one header or a whole list. The comment on `headerCheck` gains a sentence saying the single checks and the list checks both go through it. Nothing already in that comment becomes false: checkName still takes one argument and checkValue two. `j`, `k`, `headerCheck` and everything else in the file keep their signatures and behaviour. `K`, `J`, `l`, `o`, `b` and `a` are untouched, so their callers see no difference.

A test should pin down several things. An odd count is refused with the fixed message. An empty array and an empty map both pass. A valid list passes without exception. A bad name in the second pair yields a message starting with "Header 1: " with the original exception as its cause. A bad value is reported only after its name passed. A null value in a map entry is refused with the null message and its index. It should also confirm that `j` and `k` alone still throw OkHttp's exception unchanged, so the wrapping stays confined to the list path.

@@ -1,10 +1,12 @@
 // R8-merged facade: library members (kotlin.ResultKt, kotlin.math.MathKt, Room.databaseBuilder,
-// kotlin's window-size check, OkHttp's header checks) and members of the app itself.
+// kotlin's window-size check, OkHttp's header checks for one header or a whole list) and members
+// of the app itself.
 package m4;
 
 import android.content.Context;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public final class a_2 {
     private a_2() {}
@@ -47,8 +49,34 @@
     public static void k(String value, String name) { headerCheck("checkValue", value, name); }
 
     /**
+     * Checks a whole header list given as alternating names and values, as okhttp3.Headers.headersOf
+     * takes them. Each name goes through checkName and then its value through checkValue, pair by
+     * pair, so the first bad header is the one reported. An odd count is rejected before any check.
+     */
+    public static void m(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating header names and values");
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            checkPair(i / 2, namesAndValues[i], namesAndValues[i + 1]);
+        }
+    }
+
+    /**
+     * Checks every entry of headers the same way, numbering them in the map's iteration order, so
+     * the reported index is only as stable as that order.
+     */
+    public static void m(Map<String, String> headers) {
+        int index = 0;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            checkPair(index++, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Looks up the check on Headers.Companion by name, with one String parameter per argument.
-     * checkName takes one argument and checkValue takes two.
+     * checkName takes one argument and checkValue takes two. The single checks and the list checks
+     * both go through here.
      */
     private static void headerCheck(String check, String... args) {
         try {
@@ -66,6 +94,22 @@
         } catch (ReflectiveOperationException e) {
             // A missing method or refused access turns into an IllegalStateException.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Checks one header of a list. A failed check is rethrown as an IllegalArgumentException whose
+     * message starts with the header's position, keeping the original exception as the cause.
+     */
+    private static void checkPair(int index, String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header " + index + ": names and values must not be null");
+        }
+        try {
+            j(name);
+            k(value, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Header " + index + ": " + e.getMessage(), e);
         }
     }
 
